Tapping the party's name on the enforcement detail screen looks the name up and always opens the first company in the reply. The reply is a search result and can hold several companies, so the first one is not necessarily the company named in the record. A similarly named branch or subsidiary can come first, and the user is then taken to the wrong company page with no chance to correct it.

The screen should open a company whose name matches the record's name exactly. If there is no exact match and there is only one result, it should open that one. If there are several, the user should be shown the returned names and pick the right one. A result that arrives after the screen has closed must not cause a crash.

Today, tapping ll_enforced reads the name from mTv1 and, unless it is "-", passes it to goToDetail. That method calls TenderApi.companyMsg and, in the callback, parses the reply into a CompanyBean. If the bean is successful and its response holds at least one item, it takes item 0, puts that item's company name into a Bundle under "companyName", and opens DevelopCompanyMsgActivity when getIsProvider() is 0 and CompanyMsgActivity otherwise. The inline comment already admits the weakness: only the first returned company is used, even when the reply holds several.

That is a real gap for this screen. The lookup name comes from an enforcement record, and companyMsg is a name search. For a common or generic name, the reply probably contains several companies, and the order is whatever the server decides. Suppose the record names "甲建设公司" and the reply lists "甲建设公司第二分公司" first and "甲建设公司" second. The current code opens the branch, because it only ever looks at item 0. The user lands on a company page that has nothing to do with the enforcement record and has no way back to the right one from here.

I want the callback to choose a company in three tiers. If a returned company's name equals the looked-up name, ignoring surrounding blanks, that company opens directly; this covers the common case without an extra step. If no name matches exactly and there is only one result, that result opens, which is exactly what happens today for a single-item reply. If there are several results and none matches exactly, the user gets a list of the returned names and picks one, and the pick opens the usual page.

I considered always showing the list when there is more than one result. That would add a tap even when the record's name is plainly in the reply, and that is probably the usual case. I also considered always taking the exact match and otherwise keeping item 0. That still sends the user to an arbitrary company whenever the names differ slightly, which is the situation that needs a human choice. The three-tier rule keeps the fast path fast and only asks when the code genuinely cannot decide.

To keep the callback readable, I split the work into small private methods. The first decides between the three tiers. The second finds the first exact match in the list. The third shows the chooser, and the fourth opens a company page for a given CompanyItemBean. The last one is the current Bundle-and-isProvider block moved out unchanged, so the direct path and the chooser path cannot drift apart. The extras key "companyName", the value taken from getCompanyName(), and the isProvider rule all stay as they are, because the two company pages read them. The comment about isProvider moves along with the block.

The callback keeps its structure. It still checks requestCode != -1, still parses into CompanyBean, and still leaves the null-or-unsuccessful case silent. It still shows "获取数据失败" when the response is null or the item list is empty. The only change inside is that the non-empty branch hands the item list and the looked-up name to the new decision method instead of opening item 0 itself. That means goToDetail's companyName parameter has to be final, because the anonymous IApiCallBack now reads it. Everything still runs inside the existing try, so an unexpected null item in the direct path is caught and printed as before.

For the exact match I compare trimmed strings with equals. That is deliberately strict, because the point is to open the record's company with certainty. A looser comparison, such as contains or ignoring punctuation, would make the branch-versus-parent case ambiguous again. Items that are null, or whose getCompanyName() is null, are skipped. A null looked-up name yields no match. That cannot happen from onViewClicked, since it passes getText().toString(), but the method should not throw if that changes. When two returned items carry the same exact name, the first of them wins, which matches the old preference for earlier items.

The chooser uses the platform AlertDialog with setItems, a title of "请选择企业" and a "取消" negative button. This needs imports for android.app.AlertDialog and android.content.DialogInterface, and java.util.List for the parameter types. I assume getItem() returns a List of CompanyItemBean, as its use with size() and get(0) suggests; that still has to be checked against the bean. Names that are null show as "-", the same placeholder the screen already treats as "no name". A click on an entry that is a null item does nothing, because the click listener runs outside the callback's try and a NullPointerException there would crash the activity.

The callback is asynchronous, so the reply can arrive after the user has pressed back. Showing a dialog on a finished activity throws, so the chooser returns early when isFinishing() is true. I leave the direct-open path without that check, as it is today. Starting an activity from a finishing one does not throw the same way, and changing that behaviour is not part of this task. The dialog is built with the activity itself rather than the inherited context field, because a dialog needs an activity window.

The header comment of the class says the click opens one of two pages "from the first match". That is no longer true, so I reword it to describe the exact-match, single-result and chooser rule. The inline comment about only the first company being used is likewise replaced with one that states the new choice. No other comment needs to change.

Callers are unaffected. EnforcedPersonActivity still starts this screen with a Bundle carrying "bean", and getBundle, initView and the ButterKnife bindings are untouched. The generated view binding keeps the same fields and the same onViewClicked method, so it needs no regeneration. The only outward differences are which company page opens for multi-item replies and the new dialog.

Worked examples make the behaviour concrete. With mTv1 showing "甲建设公司" and a reply of ["甲建设公司第二分公司", "甲建设公司"], the present lines open the branch's page. The new lines find the exact match at index 1 and open "甲建设公司" directly, choosing the page by that item's isProvider. With a reply of ["甲建设公司（北方）", "甲建设公司（南方）"], the present lines open the first one. The new lines find no exact match and more than one item, so they show both names and open whichever the user taps. With a reply of just ["甲建设集团"], both versions open it directly.

A test should pin down the decision rule, ideally by calling the decision and match logic with crafted lists. An exact match at a later index must win over index 0. Surrounding blanks on either side must not prevent a match. A single non-matching item must open directly. Two or more non-matching items must show the chooser with names in reply order and "-" for null names. On the activity side, a reply delivered after finish() must not show a dialog. Picking an entry whose isProvider is 0 must start DevelopCompanyMsgActivity and any other value must start CompanyMsgActivity, with "companyName" set to the picked item's name.

@@ -2,11 +2,14 @@
  * Shows one enforcement record passed in under "bean" and lets the user jump from the party's name
  * to a company information page. ButterKnife binds the views and the click handler, and initView
  * copies six fields of the record into them. Tapping ll_enforced looks the name up through
- * TenderApi.companyMsg and, from the first match, opens one of two company pages chosen by its
- * isProvider value.
+ * TenderApi.companyMsg. A returned company whose name equals the looked-up name, or the only
+ * company returned, opens directly; when several are returned and none matches exactly, the user
+ * picks one from a list. The chosen company opens one of two company pages by its isProvider value.
  */
 package com.zj.ydy.ui.companydatail.ui.risk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,8 @@
 import com.zj.ydy.ui.tender.http.TenderApi;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class EnforcedDetailActivity extends BaseActivity {
 
@@ -110,7 +115,7 @@
     /**
      * 跳转企业信息详情页
      */
-    private void goToDetail(String companyName) {
+    private void goToDetail(final String companyName) {
         // The lookup is asynchronous; the new screen opens only when its reply arrives.
         TenderApi.companyMsg(this, companyName, new IApiCallBack() {
             @Override
@@ -121,20 +126,10 @@
                         // When the bean is null or not successful, nothing is opened and no
                         // message is shown.
                         if (bean != null && bean.isSuccess()) {
-                            // Only the first returned company is used, even when the reply holds
-                            // several.
+                            // A company whose name matches the lookup exactly, or the only one
+                            // returned, opens directly; otherwise the user picks from the list.
                             if (bean.getResponse() != null && bean.getResponse().getItem().size() > 0) {
-                                CompanyItemBean ite = bean.getResponse().getItem().get(0);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("companyName", ite.getCompanyName());
-                                // isProvider 0 opens DevelopCompanyMsgActivity; any other value,
-                                // such as 1, opens CompanyMsgActivity. Both get the name as
-                                // returned by the server under "companyName".
-                                if (ite.getIsProvider() == 0) {
-                                    IntentUtil.startActivity(context, DevelopCompanyMsgActivity.class, bundle);
-                                } else {
-                                    IntentUtil.startActivity(context, CompanyMsgActivity.class, bundle);
-                                }
+                                handleCompanyResult(companyName, bean.getResponse().getItem());
                             } else {
                                 ToastUtil.showToast(context, "获取数据失败");
                             }
@@ -148,4 +143,80 @@
             }
         });
     }
+
+    /**
+     * 根据查询结果决定直接打开企业详情还是让用户选择
+     */
+    private void handleCompanyResult(String companyName, List<CompanyItemBean> items) {
+        CompanyItemBean exact = findExactMatch(companyName, items);
+        if (exact != null) {
+            openCompany(exact);
+        } else if (items.size() == 1) {
+            openCompany(items.get(0));
+        } else {
+            showCompanyChooser(items);
+        }
+    }
+
+    /**
+     * Returns the first company whose name equals the looked-up name, ignoring surrounding
+     * blanks, or null when none does.
+     */
+    private CompanyItemBean findExactMatch(String companyName, List<CompanyItemBean> items) {
+        if (companyName == null) {
+            return null;
+        }
+        String wanted = companyName.trim();
+        for (CompanyItemBean item : items) {
+            if (item != null && item.getCompanyName() != null
+                    && wanted.equals(item.getCompanyName().trim())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查询返回多家企业且名称都不完全一致时，让用户选择
+     */
+    private void showCompanyChooser(final List<CompanyItemBean> items) {
+        // The reply may arrive after the screen has closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String[] names = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            CompanyItemBean item = items.get(i);
+            names[i] = item != null && item.getCompanyName() != null ? item.getCompanyName() : "-";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择企业")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompanyItemBean item = items.get(which);
+                        if (item != null) {
+                            openCompany(item);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开企业信息详情页
+     */
+    private void openCompany(CompanyItemBean ite) {
+        Bundle bundle = new Bundle();
+        bundle.putString("companyName", ite.getCompanyName());
+        // isProvider 0 opens DevelopCompanyMsgActivity; any other value,
+        // such as 1, opens CompanyMsgActivity. Both get the name as
+        // returned by the server under "companyName".
+        if (ite.getIsProvider() == 0) {
+            IntentUtil.startActivity(context, DevelopCompanyMsgActivity.class, bundle);
+        } else {
+            IntentUtil.startActivity(context, CompanyMsgActivity.class, bundle);
+        }
+    }
 }
